The latitude and longitude headers rely only on the location the SDK resolves itself. When the SDK has no location, for example because it never obtained a fix, every request sends both coordinates as empty strings. This happens even if the host application already knows where the device is.

Integrators need a way to supply a location that is reported whenever the SDK has none of its own. The SDK's own location must still win when it exists, and passing null must clear the supplied value.

The entry point is a public static setter, setFallbackLocation, placed next to the existing ones (setApplicationId and the others).

Today `prepareHeadersForExecution` fills `cc_latitude` and `cc_longitude` from `BaseUtils.getLocation()`. When that returns null, both values stay at `COMMON_LONGITUDE_AND_LATITUDE`, the empty string. There is no other source. Every other piece of process-wide context already has a static setter on this class: application id, labels, notification token and wifi device id. Location is one header value a host application cannot influence. That is a gap for apps that track position through their own provider, which the SDK probably does not consult.

The new setting follows the pattern the class already uses. It is a private static field, `fallbackLocation`, declared with the other shared values under the comment that says they apply to all headers prepared after the setter is called. Next to it sits a public static setter, `setFallbackLocation(Location)`.

I considered letting the host value replace the SDK location outright. The existing comment on `applicationId` makes an explicitly set value take precedence. For location, though, the SDK's own fix is probably the fresher and more trustworthy one, and the request is about the case where nothing is known. So the SDK location keeps priority and the supplied one is used only when `BaseUtils.getLocation()` gives null.

I also considered reusing `mAdditionalHeadersPreparer` to overwrite the coordinate keys. That hook is per request and protected, so an integrator has no way to reach it. It would also mean formatting coordinates outside the place that already does it.

The choice between the two sources moves into a small private static helper, `resolveLocation()`. It returns the SDK location if present, otherwise the fallback, otherwise null. The header code then keeps its existing shape. It starts from empty strings, overwrites them with `String.valueOf` of the latitude and longitude when a location exists, and always puts both keys. The comment above that block currently says coordinates are empty "when no location is known". That is still true, but it must now say that neither the SDK nor the setter supplied one.

The setter stores a copy made with the `Location(Location)` constructor, not the caller's instance. A host app may keep mutating its own `Location` object, and a later request should not silently pick up a half-updated position. Passing null clears the stored value, so an app that loses its fix can stop the SDK from reporting an outdated one. Like the other static fields, this one is not synchronized; I am keeping the class's existing approach rather than changing it for one field.

Here are two worked cases.

- **SDK has no location, host supplies one.** `BaseUtils.getLocation()` returns null and the host has called `setFallbackLocation` with latitude -36.85 and longitude 174.76.
  - Today both headers are "".
  - Afterwards `cc_latitude` is "-36.85" and `cc_longitude` is "174.76".
- **SDK has its own location.** The SDK location is 51.5 / -0.12 and the fallback is still set.
  - Before and after, the headers are "51.5" and "-0.12", because the fallback is never consulted.

Nothing else moves. The early return for a null token still adds no headers. The additional preparer still runs after the coordinates. The notification token, wifi device id and labels are handled as before.

Tests should pin down four things:
- With no SDK location and no fallback, both headers are empty strings.
- A fallback alone produces its coordinates.
- An SDK location wins over a fallback.
- After `setFallbackLocation(null)` the headers return to empty.

A further test should mutate the `Location` passed to the setter after the call and check that the headers keep the value from the time of the call. Because the field is static, tests need to reset it between cases, just as they presumably do for the other shared values.

@@ -57,6 +57,7 @@
     private static String applicationId;
     private static String deviceId;
     private static List<String> ccLabels;
+    private static Location fallbackLocation;
 
     /**
      * Constructor of a generic request
@@ -80,6 +81,17 @@
 
     public static void setWifiDeviceId(String wifiDevId) {
         BaseAbstractRequest.deviceId = wifiDevId;
+    }
+
+    /**
+     * Provide a location to report in the coordinate headers when the SDK has none of its own,
+     * for instance when the host application already tracks the device position. A location
+     * obtained by the SDK always takes precedence. The given location is copied, so later changes
+     * to the caller's instance are not picked up.
+     * @param location the location to fall back on, or null to clear a previously given one
+     */
+    public static void setFallbackLocation(Location location) {
+        BaseAbstractRequest.fallbackLocation = (location != null ? new Location(location) : null);
     }
 
     /**
@@ -156,11 +168,12 @@
         headers.put(PARAM_CC_APPLICATION_ID, (applicationId != null ? applicationId : BaseUtils.getPackageName(mContext)));
         headers.put(PARAM_CC_DEVICE_MAC, BaseNetworkUtils.getMyMacAddress());
 
-        // When no location is known, both coordinate headers are still sent, as empty strings.
+        // When no location is known, neither from the SDK nor through setFallbackLocation, both
+        // coordinate headers are still sent, as empty strings.
         String latitude = COMMON_LONGITUDE_AND_LATITUDE;
         String longitude = COMMON_LONGITUDE_AND_LATITUDE;
 
-        Location location = BaseUtils.getLocation();
+        Location location = resolveLocation();
         if (location != null) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
@@ -195,6 +208,19 @@
         for (int i = 1; i <= ccLabels.size(); i++) {
             headers.put(String.format(Locale.US, CC_LABEL_FORMAT, i), ccLabels.get(i - 1));
         }
+    }
+
+    /**
+     * Pick the location reported in the coordinate headers.
+     * @return the location known by the SDK, otherwise the one given through
+     * {@link #setFallbackLocation(Location)}, otherwise null
+     */
+    private static Location resolveLocation() {
+        Location location = BaseUtils.getLocation();
+        if (location != null) {
+            return location;
+        }
+        return fallbackLocation;
     }
 
     /**
